Exporting writes the zip straight onto the file for the export date. If anything goes wrong halfway, such as a failing wishlist, a full disk or a writer error, the user is left with a zip at that path that holds only part of the wishlists. Any earlier export of the same date has already been overwritten by then.

The export path should only ever hold a complete export. A failed run should leave behind no broken file and keep the previous export of that date intact. The failure notification should still report what went wrong.

Today `onHandleIntent` opens a `FileOutputStream` directly on `exportFile`, wraps it in a `ZipOutputStream`, and feeds every wishlist through `csvWriter` and `txtWriter`. Opening the stream truncates whatever file already sits at that path. The zip is then written entry by entry into its final location, so during the whole loop the export path holds a file that is still being built.

Now look at the failure path. When an exception leaves the loop, the catch branch builds the error notification and the finally block calls `IOUtils.closeSilently(zos)`. That presumably calls `close()` on the `ZipOutputStream`, which finishes the open entry and writes the central directory. So the likely result of a failure on, say, the third of five wishlists is a well-formed zip holding the first two lists and a partial third. It sits at exactly the path a later import would look for.

The notification says the export failed, but the file looks usable. Worse, if the user had already exported successfully earlier on the same date, `getExportFileForDate` presumably hands back the same file, and that good export is gone the moment the new stream opens.

Take the concrete case of five wishlists where writing the third throws. Under the present lines, `exportFile` ends up as a valid zip with entries for lists one and two plus whatever part of list three got written. The previous export of that date is lost, and the notification shows `e.getMessage()`. Under the new lines, the zip is written to a sibling file named after the export file with `.part` appended. That file is deleted in finally, and `exportFile` is untouched: either the earlier export stays, or nothing is there. The notification is the same.

In the successful case with two lists of 3 and 4 entries, both versions report 7 and the path of `exportFile`, and a complete zip ends up at that path.

The fix I want is the usual write-then-rename. The stream is opened on the temporary file in the same folder as the export file. After `zos.close()` succeeds, the temp file is moved over the export file, and only then is the run marked as completed.

Keeping the temp file in the same directory matters. `renameTo` is only reliable within one file system, and `exportFile.getParentFile()` is already the folder the code creates with `mkdirs`. The existing comment about `mkdirs` therefore stays true: if the folder cannot be made, opening the temp file's stream throws and the catch reports it.

I considered writing everything into memory and only then writing the file, but a full set of wishlists can be large. It would still not protect against a failure during the final write. Deleting `exportFile` in the catch branch is simpler, but it still destroys the earlier export of that date, which is the part users would miss most.

The move needs some care. On Linux-backed storage, `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. Some file systems used for external storage refuse to rename onto an existing file. For that case I move the old export aside to a `.bak` sibling first, then retry the rename. I restore the backup if the retry fails, and delete the backup once the new file is in place.

If even the step of moving the old file aside fails, I throw an `IOException` naming the export path. If the final rename fails, the exception names both the temp path and the export path. Either way the catch branch turns that message into the notification text, as it already does for every other failure, and the log line still names `exportFile`.

A stale `.bak` left from a crashed earlier run is deleted before use. Its deletion result is ignored because the following rename reports any real problem. A stale `.part` file needs no special handling, because `FileOutputStream` truncates it when opened.

Cleanup belongs in finally, after `IOUtils.closeSilently(zos)`. The stream has to be closed before the temp file can be deleted reliably. The order is therefore: close silently, then delete the temp file if the run did not complete and the file still exists.

A `completed` flag is cleaner than deleting in the catch. It also covers a `moveIntoPlace` that throws after the temp file was written, and it keeps the finally block the one place where resources are released. The delete result is ignored. At that point there is nothing better to do, and the error has already been reported.

Only one import is new, `java.io.IOException`, for the helper's `throws` clause and the exceptions it raises. The helper is a private static method, so no name other code relies on changes. The constructor, the intent extras and the notification call stay as they are. The title and text are still assigned in exactly one of the try or catch branches. The comment saying the zip is complete only once closed now needs to say that it is also moved into place only then.

A test should pin down four things. After a successful run, the export file exists and no `.part` or `.bak` sibling is left. When a previous export of the same date exists and the new run fails, the previous file is unchanged byte for byte. When no previous export exists and the run fails, no file is left at the export path. The service-level test that runs the export job should keep passing unchanged, since the file still ends up where it did before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -54,12 +55,18 @@
 		// when the notification below is built.
 		String title;
 		String text;
+		// The zip is written to a temporary file beside the export file and moved into place only
+		// once it is complete, so a failed export never leaves a partial zip at exportFile nor
+		// destroys an earlier export of the same date.
+		File tempFile = new File(exportFile.getParentFile(), exportFile.getName() + ".part");
+		boolean completed = false;
 
 		try {
 			// The mkdirs result is ignored; if the folder cannot be made, opening the stream
 			// throws and the catch branch reports it.
 			exportFile.getParentFile().mkdirs();
-			zos = new ZipOutputStream(new FileOutputStream(exportFile));
+			// A leftover temporary file from an interrupted export is truncated here.
+			zos = new ZipOutputStream(new FileOutputStream(tempFile));
 			for (WishlistRow wishlistRow : dataSource.getWishlistRows()) {
 				List<TCGWishlistItem> items = dataSource.getWishlistCardsFromWishlistRowId(wishlistRow.getId());
 				csvWriter.writeCards(wishlistRow.getName(), items, zos);
@@ -68,8 +75,10 @@
 				// adds 1.
 				countCards += items.size();
 			}
-			// The zip is complete only once closed.
+			// The zip is complete only once closed, and it replaces the export file only then.
 			zos.close();
+			moveIntoPlace(tempFile, exportFile);
+			completed = true;
 			title = getString(R.string.app_name) + ": " + getString(R.string.export_finished);
 			// The count fills two format arguments of the string, and the file's path follows on a
 			// new line.
@@ -84,10 +93,37 @@
 			// After the explicit close in the try this second close changes nothing; it matters
 			// when an exception left the stream open, and any error it raises is swallowed.
 			IOUtils.closeSilently(zos);
+			// An unfinished zip is thrown away; the failure itself is already reported.
+			if (!completed && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		// MainActivity is the class the finish notification is tied to.
 		NotificationUtils.notifyFinished(this, MainActivity.class, R.drawable.ic_action_yugioh_wishlist,
 				title, text, text, title);
 	}
+
+	/**
+	 * Moves the finished zip over the export file. If the file system refuses to rename over an
+	 * existing file, the earlier export is moved aside first and put back if the move still fails.
+	 */
+	private static void moveIntoPlace(File tempFile, File exportFile) throws IOException {
+		if (tempFile.renameTo(exportFile)) {
+			return;
+		}
+		File backupFile = new File(exportFile.getParentFile(), exportFile.getName() + ".bak");
+		// A stale backup from an interrupted run is discarded; the renames below report any
+		// real problem.
+		backupFile.delete();
+		if (exportFile.exists() && !exportFile.renameTo(backupFile)) {
+			throw new IOException("Could not replace " + exportFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(exportFile)) {
+			backupFile.renameTo(exportFile);
+			throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+					+ exportFile.getAbsolutePath());
+		}
+		backupFile.delete();
+	}
 }
